A page event that has been queued always runs when its turn comes, even if whoever asked for it has lost interest by then. A navigation that waited behind another one can still move the user to a page nobody wants any more.

Let code elsewhere in the module build the launcher and optionally say whether its event is still wanted, judged when it would run. An unwanted event should not reach the page manager or hold up the queue, and the builder should be told. An app launch must always run. Launchers built without the option behave as today.

The launcher takes a container, an event name, the argument JSON, a launch flag and a callback, and turns them into something the container queues. Between queueing and handling there can be a gap: the comment in the handler says that a handled event other than navigateBack holds the queue until a signal arrives, so anything behind it waits. When the turn finally comes, handleEvent goes straight to handlePageEvent. Nothing asks whether the request still makes sense, and the constructor has no way to pass that knowledge in.

The question has to be asked late. A check at the top of invoke would be simpler, but it would only see the state at queueing time, which is the moment the request is almost certainly still wanted. A plain Boolean in the constructor has the same flaw. So I take a function, stillWanted, and call it at the point where the page manager would otherwise be called. Its default always answers true, so a launcher built with today's five arguments follows the same path as before. Both new parameters go last for the same reason.

There are two such points. One is the handler; the other is the action passed to queueApiEvent next to the event, which calls handlePageEvent directly. Guarding only the handler would let a withdrawn event through the second way. I put the decision in one helper, skipIfWithdrawn, and use it in both. The action's own result is probably ignored by the queue, since it reads as a plain block, but the signature of queueApiEvent should be checked, because the guarded form no longer yields the value of handlePageEvent.

For a withdrawn event the handler returns HANDLE_NEXT_EVENT. WAIT_FOR_SIGNAL would be wrong: no page work has started, so probably no signal would ever come, and the rest of the queue would stall behind something that did nothing. The launcher's callback is a separate matter. Skipping handlePageEvent means the callback is not passed on for that event, so a requester waiting on it might hear nothing. I don't want to guess which answer suits every requester, so the second parameter, onWithdrawn, runs once for each skip and leaves that choice to the builder. Its default does nothing.

appLaunch is the exception. Later events build on the launch, and moving the queue past a dropped one would probably run them against an app that never started. The helper therefore tests the event name first and does not even ask stillWanted for appLaunch. The class is also private to its file at present, which would make the option unreachable for the code that needs it, so it becomes internal. That is enough for the module and does not widen anything beyond it.

Take navigateTo with {"url":"pages/detail"} and a requester that has gone away before its turn. Today handlePageEvent is called with those arguments, and if it returns true the queue then waits for a signal. With stillWanted answering false, handlePageEvent is not called, onWithdrawn runs, and the handler returns HANDLE_NEXT_EVENT. Now take appLaunch with the same false answer: the helper returns false, onWithdrawn stays silent, and the launch goes to handlePageEvent exactly as it does now.

Tests should pin down the timing above all: a stillWanted that is true when invoke runs and false when handleEvent runs must lead to a skip. Beyond that, they should cover the skip through the direct action, a single onWithdrawn call per skip, appLaunch ignoring the answer, and a launcher without the new arguments still reaching handlePageEvent. I also have to check which thread the queue uses to run its events, because stillWanted and onWithdrawn are called there and a builder that reads view state needs to know it.

@@ -4,6 +4,10 @@
  * argument is true only for appLaunch. When the queue runs the event, its handler calls the page
  * manager's page-event handling with the fromLaunch flag, and the result picks whether the queue
  * waits for a signal or moves on.
+ *
+ * Whoever builds the launcher may pass stillWanted, which is asked when the event is about to run
+ * rather than when it is queued. An event that is no longer wanted never reaches the page manager:
+ * onWithdrawn runs in its place and the queue moves on. appLaunch cannot be withdrawn.
  */
 package com.syvonix.lib.applet.main
 
@@ -13,12 +17,14 @@
 import com.syvonix.lib.applet.modules.ext.getStringValue
 import com.syvonix.lib.applet.modules.ext.nullToEmpty
 
-private class ApiEventLauncher(
+internal class ApiEventLauncher(
     private val container: FinAppletContainer,
     private val eventName: String,
     private val argsJson: String,
     private val fromLaunch: Boolean,
-    private val callback: ICallback
+    private val callback: ICallback,
+    private val stillWanted: () -> Boolean = { true },
+    private val onWithdrawn: () -> Unit = {}
 ) :
     Function0<Unit> {
 
@@ -32,6 +38,11 @@
             false,
             object : ApiEventHandler {
                 override fun handleEvent(event: FinAppletApiEvent): ApiEventHandler.HandleResult {
+                    // A withdrawn event starts no page work, so there is no signal to wait for.
+                    if (skipIfWithdrawn()) {
+                        return ApiEventHandler.HandleResult.HANDLE_NEXT_EVENT
+                    }
+
                     if (container.getPageManager()?.handlePageEvent(event.name, argsJson, fromLaunch, callback, container.getRouteContext()) == true) {
                         // A handled navigateBack moves straight on, while any other handled event
                         // holds the queue until a signal arrives.
@@ -55,7 +66,22 @@
             })
 
         container.queueApiEvent(apiEvent) {
-            container.getPageManager()?.handlePageEvent(eventName, argsJson, fromLaunch, callback, container.getRouteContext())
+            if (!skipIfWithdrawn()) {
+                container.getPageManager()?.handlePageEvent(eventName, argsJson, fromLaunch, callback, container.getRouteContext())
+            }
         }
     }
+
+    /**
+     * Returns true if the event is no longer wanted and must not run, after telling the builder
+     * through onWithdrawn. The callback is left alone, so answering it is up to the builder.
+     */
+    private fun skipIfWithdrawn(): Boolean {
+        // Later events build on the launch, so appLaunch always runs.
+        if (eventName == "appLaunch" || stillWanted()) {
+            return false
+        }
+        onWithdrawn()
+        return true
+    }
 }
